Once a delivery option is checked, nobody can go back to having none checked. Tapping the checked radio button does nothing. Resetting the stored index from code does not last either, because the option flagged as selected is checked again the next time its row is bound.

Let the owning screen clear the choice from code, without notifying its listeners. Also let the screen opt in to clearing by a second tap on the checked option, and tell it when that happens. A cleared list must stay unchecked until something is chosen. Screens that do not opt in keep today's tap behaviour.

The adapter keeps one checked row through `lastPositionChecked`, which starts at -1. While that index is -1, binding a row whose item has `isSelected` set copies the row's position into it. That works for the first display, but -1 can only mean "not known yet". The class has no way to express "deliberately nothing", and this is the root of the gap. A filter is normally something the user can withdraw, so the missing state matters.

Take four options with the item at position 2 flagged selected. Binding position 2 sets `lastPositionChecked` to 2, and the row is checked because its position equals the index. If the screen now assigns -1 and has the row redrawn, the condition `lastPositionChecked == -1 && getItem(position).isSelected` holds again. The index goes back to 2 and the radio button is checked as before. The reset undoes itself whenever the flagged row is bound.

Tapping offers no way out either. A `RadioButton` ignores a toggle while it is already checked, so a tap on the checked row changes no state and the checked-change listener does not run. Even if that listener did run with false, `handleCheckedChange` only acts when `isChecked` is true. The tap therefore has to be seen through a click listener, which Android calls after the toggle whether or not the state changed.

For the missing state I add a private `selectionCleared` flag next to the index, and the seeding condition also requires that flag to be false. I considered a second sentinel such as -2, but `lastPositionChecked` is a public property, and code that compares it with -1 to mean "nothing checked" would then misread a cleared list. With a separate flag, -1 still means that no row is checked, and only the decision to seed gets an extra input.

The flag also has to be lifted at the right moment. I give `lastPositionChecked` a setter that stores the value and resets `selectionCleared` to false, so every ordinary write ends the cleared state, including the one in `handleCheckedChange`. It also means that code which assigns -1 directly, perhaps to seed again from a fresh list, gets the result it gets today. Only `clearSelection` sets the flag, and it does so after writing -1, because the setter would otherwise wipe the flag out again.

In the same example, `clearSelection` remembers 2, writes -1, sets the flag and calls `notifyItemChanged(2)`. When row 2 is bound again, the flag stops the seeding, the index stays at -1, and the comparison of 2 with -1 leaves the radio button unchecked. If the user then checks row 0, the index becomes 0 and the flag is lifted. Clearing before the flagged row has ever been bound works too: there is no row to redraw, yet the flag still prevents a later bind from checking it.

Clearing by tap is opt-in through an optional constructor parameter, `onSelectionCleared`. `DeliveryFilterFragment` constructs the adapter with `emptyList()` alone, and that call keeps compiling because the parameter defaults to null. With null, no click listener is attached to the radio button, so a tap on the checked row still does nothing. I prefer a separate callback to reusing `onItemClick`, since that call already reports a newly checked radio button with the same view and position, and the receiver could not tell the two meanings apart. A clear made from code does not invoke the callback, because the caller already knows about it.

The delicate part is that the tap which checks a row also produces a click. If the click handler only asked whether the button is checked, it would clear the choice in the very tap that made it. `bindTapToClear` therefore keeps `wasChecked`, initialised from the button when the row is bound. On an unchecked row the first click only turns `wasChecked` to true, and the second click clears the choice and invokes the callback. Choosing another row redraws the old one, which starts its `wasChecked` again from false.

One existing line needs a small adjustment. `handleCheckedChange` passes the previous index to `notifyItemChanged` unconditionally, so a choice made with nothing checked sends -1. That can already happen on a first choice, and clearing would make it routine. I skip the call when the previous index is -1, since there is no row to uncheck. The listener call that follows is unaffected, so choosing an option after a clear is reported like any other choice.

Tests should pin down that a flagged row stays unchecked when it is bound again after `clearSelection`, and that a direct assignment of -1 still allows seeding. With the callback supplied, one tap on an unchecked row should report a choice and no clear, and the next tap should leave the index at -1 and invoke the callback once. Without the callback, the second tap should change nothing. One point still has to be checked: a screen that loads a new list after `clearSelection` and wants its flag honoured must assign -1 itself, because the adapter stays cleared until the index is written.

@@ -3,7 +3,9 @@
  * shared lastPositionChecked index. Binding seeds that index from the first item flagged selected,
  * checks the matching row, and shows a struck-through overlay for unavailable options. When a
  * radio button becomes checked, the previously checked row is redrawn so it unchecks, and the
- * click goes on to the listener.
+ * click goes on to the listener. The choice can be undone with clearSelection or, if
+ * onSelectionCleared is supplied, by tapping the checked radio button again; the list then stays
+ * unchecked until a row is chosen.
  */
 package am.mister.misteram.ui.filter.delivery
 
@@ -21,12 +23,37 @@
 
 import kotlinx.android.synthetic.main.item_filter_delivery.view.*
 
-class DeliveryFilterAdapter(items: List<DeliveryFilter>) :
+// Supplying onSelectionCleared lets the user undo the choice by tapping the checked row again; it is
+// called after each such tap. Without it, a tap on the checked row does nothing.
+class DeliveryFilterAdapter(
+    items: List<DeliveryFilter>,
+    private val onSelectionCleared: (() -> Unit)? = null
+) :
     BaseDecoratedRecyclerViewAdapter<DeliveryFilter>(items = items) {
 
-    // Index of the checked row, or -1 until one is known; for example, if the item at position 2
-    // is flagged selected, binding it sets this to 2.
+    // Index of the checked row, or -1 until one is known and after clearSelection; for example, if
+    // the item at position 2 is flagged selected, binding it sets this to 2. Any write ends the
+    // cleared state, so assigning -1 directly lets the item flag seed the index again.
     var lastPositionChecked = -1
+        set(value) {
+            field = value
+            selectionCleared = false
+        }
+
+    // Tells a deliberately empty choice apart from an index that is simply not known yet.
+    private var selectionCleared = false
+
+    // Unchecks the current row and keeps the item flag from checking it again on the next bind.
+    // Neither the item click listener nor onSelectionCleared is called from here.
+    fun clearSelection() {
+        val clearedPosition = lastPositionChecked
+        lastPositionChecked = -1
+        // Set after the index, because writing the index resets this flag.
+        selectionCleared = true
+        if (clearedPosition != -1) {
+            notifyItemChanged(clearedPosition)
+        }
+    }
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(view)
@@ -41,9 +68,9 @@
 
         override fun bind(item: DeliveryFilter, position: Int, onItemClickListener: OnItemClickListener?) {
 
-            // Only seeds while the index is still -1, so the item flag never overwrites a later
-            // bind or a user choice.
-            if (lastPositionChecked == -1 && getItem(position).isSelected) {
+            // Only seeds while the index is still -1 and the choice was not cleared, so the item
+            // flag never overwrites a later bind, a user choice or a cleared selection.
+            if (lastPositionChecked == -1 && !selectionCleared && getItem(position).isSelected) {
                 lastPositionChecked = position
             }
 
@@ -56,6 +83,7 @@
             itemView.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 handleCheckedChange(isChecked, position)
             }
+            bindTapToClear()
 
             // Reporting the overlay view lets the listener tell an unavailable row apart from a
             // radio click by view id.
@@ -74,13 +102,31 @@
             }
         }
 
+        // A checked RadioButton ignores the toggle but still reports the click. The click that
+        // checks a row arrives here too, so wasChecked holds the state from before the tap.
+        private fun bindTapToClear() {
+            val selectionClearedCallback = onSelectionCleared ?: return
+            var wasChecked = itemView.radioButton.isChecked
+            itemView.radioButton.setOnClickListener {
+                if (wasChecked) {
+                    wasChecked = false
+                    clearSelection()
+                    selectionClearedCallback()
+                } else {
+                    wasChecked = true
+                }
+            }
+        }
+
         internal fun handleCheckedChange(isChecked: Boolean, position: Int) {
             if (isChecked) {
                 val copyOfLastPositionChecked = lastPositionChecked
                 lastPositionChecked = position
                 // Rebinding the old row makes its position differ from the new index, so it
                 // unchecks; choosing row 3 after row 1 leaves 3 checked and redraws row 1.
-                notifyItemChanged(copyOfLastPositionChecked)
+                if (copyOfLastPositionChecked != -1) {
+                    notifyItemChanged(copyOfLastPositionChecked)
+                }
                 onItemClickListener?.onItemClick(itemView.radioButton, position)
             }
         }
